When a second tracking lookup starts while the first is still running, both answers land in the same LiveData, and whichever arrives last wins. A slow reply, or a late failure, for the earlier id can therefore overwrite the result for the id the user asked for last, and the screen shows the wrong shipment or a false error.

Only the most recent lookup should deliver. An abandoned lookup should report nothing at all, not even an error, and no lookup should keep running once the view model is cleared. Result codes and public methods stay as they are.

The view model keeps one MutableLiveData, trackOrderResult, and every lookup writes into it regardless of which tracking id it was started for. Each call to fetchTrackOrder builds its own observer and subscribes it, and nothing remembers that observer afterwards. Once a second lookup starts, the first is still live and has the same right to write. The order in which the answers arrive decides what the user ends up seeing, and that order depends on the network, not on what was asked last.

Take X123 followed quickly by X456. Suppose X456 answers first with a successful response: trackOrderResult holds its TrackingInfo with code 0, which is correct. Then X123 answers, and its observer writes too, so the LiveData now holds the shipment for X123 although X456 was requested last. With the new behaviour, starting X456 disposes the observer for X123, so the only value that arrives is the one for X456, and it stays.

The failure case is at least as bad. If X123 fails late with a throwable that falls through to the last branch of onError, the present code writes null with code 3 over the good result for X456. The user sees an error for a shipment that was found. After the change the disposed observer receives neither onNext nor onError, so the holder with code 0 survives.

The cure is to hold on to the most recently started observer and dispose it before subscribing the next one. DisposableObserver already supports this, and both callbacks already call dispose on themselves, so it adds no new mechanism. I could tag each result with its id and let the screen filter, but that would push the problem onto every consumer and change what ResultHolder carries. I could also compare ids inside the callbacks, but two lookups for the same id would then still both deliver, and the abandoned request would keep running for nothing.

Disposal alone leaves a small gap. The callbacks run on the main thread because of observeOn, yet they hand over the result with postValue, which queues it for a later turn of the main looper. If a new lookup starts between the callback and that turn, the old value still lands after it, and disposing the observer no longer helps because its work is done. Since the callbacks are already on the main thread, setValue is allowed there and closes the gap: the value is stored and dispatched before anything else can run.

Calling setValue means active observers run inside the callback, so I have to consider one that reacts by starting another lookup. In that case the new lookup disposes the current observer and takes its place, and when control returns, the old observer calls dispose on itself again. That second call is harmless, and because it is made on the old observer itself and not through the shared field, it cannot hit the new lookup by mistake. For the same reason the field can keep pointing at a finished observer without any clearing step.

The same bookkeeping gives a sensible place to end work when the view model goes away. Today nothing around the subscription ties it to the view model's life, so a request can outlive the screen and write into a LiveData nobody observes. Overriding onCleared to dispose the last lookup covers that with the same small helper, and the helper has to tolerate a null field because a view model may be cleared before any lookup starts.

TrackOrderActivity calls getTrackOrder(orderId) and observes what it returns, so the method has to keep its signature and keep returning the same shared LiveData. What a caller can notice is that a superseded lookup goes silent: asking twice in quick succession, even for the same id, yields one result instead of two. I leave the retained value alone. A result that has already arrived stays in the LiveData until the next one replaces it, as today; emitting null in between could surprise an observer that probably expects a holder, so I state this in the comment instead.

One thing still has to be checked outside this class: how the API service behaves when it is disposed in mid-request. Retrofit's own RxJava adapter cancels the call and swallows the resulting exception, but if another layer wraps the observable, an error thrown after disposal could reach the global RxJava error handler. I expect this to be fine, though it deserves a look.

A test should feed the service from two subjects it controls, with the main scheduler replaced and LiveData allowed to run synchronously. Start X123, then X456, answer X456, and then let X123 answer or fail: the value must remain the one for X456 in both cases. A second test should start a lookup, clear the view model and assert that the subject has no observers left. A third should confirm that a single lookup still delivers its result, and its error code on failure.

@@ -3,7 +3,9 @@
  * getTrackOrder creates trackOrderResult on first use and then calls fetchTrackOrder. That method
  * appends the id to the DtdcTrackingUrls base, calls the API service on an io thread and posts a
  * ResultHolder on the main thread. A successful response yields the TrackingInfo with code 0; an
- * unsuccessful body, a null body or a failure yields null with an error code.
+ * unsuccessful body, a null body or a failure yields null with an error code. Only the latest
+ * lookup delivers: starting another one, or clearing the view model, drops the one still running
+ * without any result.
  */
 package com.torvador.modules.nativestore.view_models;
 
@@ -34,11 +36,23 @@
 public class TrackOrderViewModel extends ViewModel {
 
     /**
-     * Null until getTrackOrder creates it; fetchTrackOrder posts into it without a null check, so
-     * it must run after getTrackOrder.
+     * Null until getTrackOrder creates it; fetchTrackOrder sets its value without a null check, so
+     * it must run after getTrackOrder. All lookups share it, whatever their tracking id, so only
+     * the latest one may write to it.
      */
     public MutableLiveData<ResultHolder<TrackingInfo>> trackOrderResult;
 
+    /**
+     * The lookup started last, null before the first one. It stays here after it has finished;
+     * disposing it again then does nothing. Used on the main thread only.
+     */
+    private DisposableObserver<TrackOrderViewModel.TrackOrderDataResponse> currentLookup;
+
+    /**
+     * Starts a lookup for the id and returns the LiveData that receives its result. A lookup still
+     * running from an earlier call is dropped and delivers nothing. A result that has already
+     * arrived stays in the LiveData until the new one replaces it.
+     */
     public LiveData<ResultHolder<TrackingInfo>> getTrackOrder(String id) {
         if (trackOrderResult == null) {
             trackOrderResult = new MutableLiveData<>();
@@ -72,7 +86,9 @@
                 } else {
                     data = new ResultHolder<>((TrackingInfo) null, 3);
                 }
-                trackOrderResult.postValue(data);
+                // This is the main thread already. postValue would queue the result, which could
+                // then land after a newer lookup has started.
+                trackOrderResult.setValue(data);
                 dispose();
 
 
@@ -93,16 +109,40 @@
                     data = new ResultHolder<>((TrackingInfo) null, 4);
                 } else
                     data = new ResultHolder<>((TrackingInfo) null, 3);
-                trackOrderResult.postValue(data);
+                // Set directly, for the same reason as in onNext.
+                trackOrderResult.setValue(data);
                 dispose();
             }
         };
+
+        // Drop the earlier lookup first, so that its late answer or error cannot replace this one.
+        cancelCurrentLookup();
+        currentLookup = observer;
 
         MainApp.getInstance().getAppComponent().getApiService().getStoreTrackOrderId(FULL_URL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Drops the lookup started last if it is still running: neither its result nor its error
+     * reaches trackOrderResult any more.
+     */
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            currentLookup.dispose();
+        }
+    }
+
+    /**
+     * The result is of no use once the view model is cleared, so a running lookup ends here.
+     */
+    @Override
+    protected void onCleared() {
+        cancelCurrentLookup();
+        super.onCleared();
     }
 
     /**
